Tapping a programme in the guide of a barker channel ignores when that programme is broadcast. If the barker handling does not take over the tap, a past or future programme starts the channel's live stream, while the same tap on a regular channel opens the programme's detail. The "only available on TV" sheet has the same flaw, because it offers watching now for programmes that are not on air. A non-live programme should open its detail, or the usual unavailable message, and the sheet should offer watching now only for live programmes. Live taps must behave as today.

onScheduleSelected decides what a tap on a programme does. For a regular channel it looks at the schedule: a live one goes to startMedia, and anything else goes to launchSelectedScheduleDetail. For a barker channel the isBarkerChannel branch comes first and never asks schedule.isLive(). Once handleBarkerChannel returns false, the only remaining question is whether barkerPackage() is the single package that gets the sheet. Every other package falls through to startMedia(channel, true), whatever programme was tapped.

That fallback is wrong for most of a programme list. The user picks tomorrow's film and gets whatever the channel is broadcasting at the moment, with no route to the film's information. The cause is the order of the checks: putting the barker check first is right, but its fallback repeats only the live half of the regular rule. The sheet has a related gap. onBuildExtraActions always builds three entries, and the last one carries the detail_watch_now subtitle even when scheduleSelected is not on air.

I want a single rule for "play it if it is live, otherwise show its detail", used both by regular channels and by barker channels that need no special treatment. I put it in a small private function, playLiveOrLaunchDetail, and call it from both places. Adding another isLive() condition inside the barker branch would also work, but it would leave two copies of the rule, and having only part of the rule in one of them is how this bug arises. Moving the isLive() check above the barker check is not an option, because live barker taps would then skip handleBarkerChannel and the sheet.

I leave handleBarkerChannel as the first step for every barker tap, live or not. It probably hands the channel over to its own app, and whether that is ideal for a future programme is a separate question that depends on code outside this fragment. The change therefore concerns only taps that it declines. The package with the sheet also keeps the sheet for non-live schedules, since recording and more information are useful precisely for programmes that are not on yet.

Within the sheet, I leave out the OpenApp entry unless scheduleSelected.isLive() is true. Switching to listOfNotNull lets that entry be conditional in place, so the order of the record and more-info entries does not move. I considered keeping the entry and dropping only its subtitle, but the entry exists to take the user to watch the channel, which does not help with a programme that is not on air. The comment that promises three entries has to change with it, as does the one saying that every other barker package starts playback.

Take a barker channel for which handleBarkerChannel returns false and whose package is not the one with the sheet. A schedule with isLive() false and pid "123" currently calls startMedia(channel, true); with the shared rule it reaches launchSelectedScheduleDetail and opens the detail for "123". With isLive() true, both versions call startMedia(channel, true). For the sheet package, a non-live schedule gets three entries today and two afterwards, while a live one still gets all three.

One edge case follows from the new route. A non-live barker schedule with an empty pid has no detail to open, so launchSelectedScheduleDetail shows its snackbar instead. Regular channels already get that result, and it is more honest than starting an unrelated live stream. The liveness used for the sheet is the one at the moment its entries are built, so a sheet left open past the end of a programme may still show the watch entry; I accept that.

A test should pin the barker fallback for live and non-live schedules, including the empty pid, and check that nothing further happens when handleBarkerChannel returns true. It should also check the sheet's actions: RecordEvent and MoreInfo for a non-live schedule, with OpenApp added last for a live one. The pager adapter creates pages through newInstance and the guide fragment calls updateRecordings, and neither depends on how a tap is routed.

@@ -108,10 +108,11 @@
     override fun onFavoriteSelected(channel: ChannelsWrapper) {}
 
     /**
-     * Builds three sheet entries. The record entry's title and icon switch between stop and record
-     * on scheduleSelected.isRecording().
-     */
-    override fun onBuildExtraActions(): List<BottomSheetActionItem> = listOf(
+     * Builds the sheet entries: record and more info for every schedule, and the watch-now entry
+     * only while scheduleSelected is live. The record entry's title and icon switch between stop
+     * and record on scheduleSelected.isRecording().
+     */
+    override fun onBuildExtraActions(): List<BottomSheetActionItem> = listOfNotNull(
         BottomSheetActionItem(
             title = SpannableString(
                 if (scheduleSelected.isRecording()) getString(R.string.detail_record_stop) else
@@ -129,12 +130,13 @@
             icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_information),
             action = BottomSheetActionType.MoreInfo
         ),
-        BottomSheetActionItem(
+        // A past or future schedule cannot be watched now, so the entry is left out for it.
+        if (scheduleSelected.isLive()) BottomSheetActionItem(
             title = SpannableString(getString(R.string.channel_only_available_on_tv_action_title)),
             subtitle = getString(R.string.detail_watch_now),
             icon = ContextCompat.getDrawable(requireContext(), R.drawable.logo_suscription_mitele),
             action = BottomSheetActionType.OpenApp
-        )
+        ) else null
     )
 
     override fun onGetSchedules(channel: ChannelsWrapper, timeWindow: TimeWindow, callback: (List<SchedulesWrapper>) -> Unit) {
@@ -144,13 +146,14 @@
     }
 
     override fun onScheduleSelected(schedule: SchedulesWrapper) {
-        // The barker check comes first, so a live schedule on a barker channel never reaches the
-        // plain startMedia branch.
+        // The barker check comes first, so handleBarkerChannel can take over the tap before the
+        // schedule itself is looked at.
         when {
             channel.isBarkerChannel() -> navigationActions.run {
                 if (!handleBarkerChannel(channel, LaunchPoint.EPG)) {
                     // If handleBarkerChannel returns false, this one package gets the "only
-                    // available on TV" sheet, and every other barker package starts playback.
+                    // available on TV" sheet, and every other barker package follows the same rule
+                    // as a regular channel.
                     if (channel.barkerPackage() == "com.mitelelite") {
                         scheduleSelected = schedule
                         onShowBottomSheetDialog(
@@ -160,11 +163,10 @@
                                 description = getString(R.string.channel_only_available_on_tv_description)
                             )
                         )
-                    } else startMedia(channel, true)
+                    } else playLiveOrLaunchDetail(schedule)
                 }
             }
-            schedule.isLive() -> navigationActions.startMedia(channel, true)
-            else -> launchSelectedScheduleDetail(schedule)
+            else -> playLiveOrLaunchDetail(schedule)
         }
     }
 
@@ -202,6 +204,15 @@
         }
     }
 
+    /**
+     * Starts the channel only when the tapped schedule is the one on air. Playback always shows
+     * the live stream, so any other schedule opens its detail instead.
+     */
+    private fun playLiveOrLaunchDetail(schedule: SchedulesWrapper) {
+        if (schedule.isLive()) navigationActions.startMedia(channel, true)
+        else launchSelectedScheduleDetail(schedule)
+    }
+
     private fun launchSelectedScheduleDetail(schedule: SchedulesWrapper) {
         // A schedule with an empty pid cannot open a detail screen, so a snackbar is shown
         // instead.
